The application's one-second server clock can report to only one listener at a time. Registering a second screen replaces the first. Clearing the listener when a screen closes also silences whatever screen is underneath. For example, a detail screen clears it on destroy, and a plan list that registered earlier stops getting ticks when you return to it. Other code should be able to subscribe to and unsubscribe from the tick independently, without disturbing each other. The existing single-listener setter and getter must keep working exactly as they do today.

Today the ticker's handleMessage increments serverTime under the application monitor and then passes the new value to serverTimeListener, if that field is non-null. setServerTimeListener just overwrites that one field, and getServerTimeListener returns it. So there is exactly one slot for subscribers. In the program, at least two screens use it: the finance plan list sets itself as the listener, and the loan detail screen sets itself and later calls setServerTimeListener(null). Whoever writes last wins, and a null written on the way out wipes out whoever was there before.

The cause is that the application offers only "replace" and has no "add" or "remove". One shared clock serving several screens needs independent registrations. Each subscriber should be able to leave without knowing who else is listening.

I want to keep setServerTimeListener and getServerTimeListener exactly as they are. Existing callers pass a listener or null and expect replace semantics, and the getter should keep returning what was set. Turning the setter into an add would change what setServerTimeListener(null) means, and what the getter returns once several listeners exist. So the single slot stays, and a separate collection of extra listeners sits beside it. Two new public methods manage that collection: addServerTimeListener and removeServerTimeListener. Callers must call them by name, so those names are part of the feature.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Registrations come from the main thread, while iteration happens on the service_time_handler_thread every second. A copy-on-write list lets the ticker iterate a stable snapshot without taking a lock. It also means a listener that removes itself from inside onServerTimeChange does not trigger a ConcurrentModificationException. Writes are rare, since they happen only on screen create and destroy, so the copying cost does not matter. Guarding a plain ArrayList with the application monitor would also work. But it would hold the same lock that setServerTime and the increment use while arbitrary listener code runs, and I do not want that. The list is declared with its explicit type argument rather than the diamond, to match the older Java style of the file.

addServerTimeListener uses addIfAbsent, so registering the same listener twice results in one registration. It ignores null and returns false, because a null entry would throw during dispatch whenever the slot holds a listener. It returns whether the listener was newly added. removeServerTimeListener returns whether something was removed. Passing null, or a listener that was never added, simply returns false.

In dispatch I read serverTimeListener once into a local. Previously the field was checked and then read again. A main-thread setServerTimeListener(null) landing between those two reads could cause a NullPointerException on the ticker thread. Since the field is written on one thread and read on another, I also make it volatile. The single-slot listener is notified first, so its timing relative to the increment is unchanged. Then every added listener is notified in registration order. If the same object sits both in the slot and in the list, I skip it in the loop so it does not receive the same second twice. All listeners still get newTime, the value produced under the lock, not a fresh read of the field. They still run on the ticker thread, and the comment there is updated to say "listeners" and describe the order.

The class header comment currently says each value is reported "to the registered listener". That would become false, so I reword it to cover both the set listener and the added ones. A new java.util.concurrent import is needed for the list.

Here is an example. Say serverTime is 100. The plan list registered with setServerTimeListener, then the loan detail screen set itself, then it was destroyed and set null. At present the next tick produces 101 and nobody hears it. The plan list never gets ticks again until it registers again. With the new code, if both screens use addServerTimeListener and removeServerTimeListener, the detail screen removing itself leaves the plan list in the list, and the plan list receives 101, 102 and so on. If the screens keep using the old setter, behaviour is identical to today: 101 goes to whatever is in the slot and nowhere else. Moving those screens over is a separate step in their own files.

Some edge cases need checking. A listener added and also set into the slot receives 101 once, not twice. Removing a listener that is currently being notified in the same tick does not break iteration, because the snapshot finishes. A listener added during a tick starts with the next one. A listener that throws still kills the ticker thread, exactly as the single listener could before. I am not changing that here.

A test should pin down several things. Two added listeners both receive the same value on one tick. Removing one leaves the other receiving. setServerTimeListener(null) does not affect added listeners. Adding the same listener twice delivers one call per tick. An object that is both set and added is called once per tick. getServerTimeListener still returns exactly what was last set.

@@ -5,7 +5,9 @@
  * ticker on its own HandlerThread. It starts PushService only when a push URL is stored, push is
  * enabled and the service is not already running. The ticker and setServerTime share serverTime
  * under the application's monitor; the ticker adds one each second and reports each new value to
- * the registered listener. The static fields read null until onCreate runs.
+ * the listener set with setServerTimeListener and to every listener added with
+ * addServerTimeListener, so several screens can follow the clock at once without replacing each
+ * other. The static fields read null until onCreate runs.
  */
 package com.lorsator.context;
 
@@ -28,6 +30,8 @@
 import com.lorsator.utils.AndroidUtils;
 import com.lorsator.utils.Logs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LorsatorApplication extends Application {
 
 	private static final String TAG = "LorsatorApplication";
@@ -44,7 +48,13 @@
 	 * 1, 2, ...).
 	 */
 	private volatile int serverTime = -1;
-	private OnServerTimeChangeListener serverTimeListener = null;
+	private volatile OnServerTimeChangeListener serverTimeListener = null;
+	/**
+	 * Extra listeners notified after serverTimeListener on every tick. Unlike the single slot,
+	 * registering here never replaces another listener, and removing one leaves the rest in place.
+	 */
+	private final CopyOnWriteArrayList<OnServerTimeChangeListener> serverTimeListeners =
+			new CopyOnWriteArrayList<OnServerTimeChangeListener>();
 	
 	@Override
 	public void onCreate() {
@@ -170,6 +180,26 @@
 		return serverTimeListener;
 	}
 
+	/**
+	 * 添加服务器时间监听，不影响setServerTimeListener设置的监听。
+	 * The same listener added twice is registered once; null is ignored.
+	 * @return true if the listener was newly added
+	 */
+	public boolean addServerTimeListener(OnServerTimeChangeListener listener) {
+		if(listener == null){
+			return false;
+		}
+		return serverTimeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除通过addServerTimeListener添加的监听。
+	 * @return true if the listener had been added
+	 */
+	public boolean removeServerTimeListener(OnServerTimeChangeListener listener) {
+		return serverTimeListeners.remove(listener);
+	}
+
 	public static interface OnServerTimeChangeListener{
 		public void onServerTimeChange(int newTime);
 	}
@@ -199,10 +229,17 @@
 			synchronized (LorsatorApplication.this) {
 				newTime = ++serverTime;
 			}
-			// The listener runs on the ticker thread, not the main thread. It receives the value
-			// produced under the lock rather than a fresh read of the field.
-			if(serverTimeListener != null){
-				serverTimeListener.onServerTimeChange(newTime);
+			// The listeners run on the ticker thread, not the main thread. They receive the value
+			// produced under the lock rather than a fresh read of the field. The set listener goes
+			// first, then the added ones in registration order; an object in both is called once.
+			OnServerTimeChangeListener listener = serverTimeListener;
+			if(listener != null){
+				listener.onServerTimeChange(newTime);
+			}
+			for(OnServerTimeChangeListener extra : serverTimeListeners){
+				if(extra != listener){
+					extra.onServerTimeChange(newTime);
+				}
 			}
 		}
 
